The about page fetches its title and content again every time the activity is recreated, for example after the screen rotates. The text the user was reading disappears, the spinner shows again, and without a connection the page falls back to the retry message even though it had already loaded. Once loaded, the page should survive recreation without another request.

Today onCreate always ends with load(). load() shows the loading layout, starts the animation and checks the network. It then starts a thread that calls IdeaHttpService().getAbout() and posts the map to handler. Only the success branch of handleMessage writes title and content into about_title and about_content, and nothing remembers those values. When the system recreates the activity on a configuration change, the new instance starts from scratch. A rotation after a good load therefore repeats the request. If the network has gone away, isConnectInternet fails and the page shows "网络异常，请重试" instead of text it already had.

The platform answer is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so this needs nothing new. I considered keeping the strings in static fields. That would leak state between separate visits to the page, which are probably started fresh from the "my" tab each time. It would also hide the data from the normal save and restore path. I also considered holding the request thread across recreation, but that is much heavier than this page needs. A handful of strings in the instance state is enough.

I want one place that turns a successful result into visible text. A small showAbout(title, content) method will hide loading_llayout, set both TextViews and record the values plus a loaded flag. The handler's success branch calls it, and so does onCreate when it restores. onSaveInstanceState writes the title, the content and a boolean only when loaded is true. onCreate restores only when that boolean is set, and otherwise calls load() as before. The flag matters because success is defined as "not both empty." A response with only a title is still a success. Its null content must restore as a loaded page, not be read as "nothing saved." Bundle.getString returns the stored null, and setText receives the same value it gets today. The comment in onCreate about load() coming last has to cover both paths now.

Consider a few cases. Rotating mid-request leaves loaded false, so the new instance calls load() again, the same as today. The old thread still posts to the old instance's handler and touches only views that are no longer shown. Rotating after a failure also leaves loaded false, so the retry flow is unchanged. On restore the animation is never started, and the loading layout is hidden, so the clickable state of loading_img does not matter.

Take a response with title "关于" and content "简介" followed by a rotation. Today the new instance shows "努力加载中..." and fetches again, or shows the network error when offline. With the change it shows "关于" and "简介" right away and makes no request. A test should rotate after a successful load and assert both texts and the hidden loading layout. It should also rotate after a failure and check that the retry message comes back through load().

@@ -56,8 +56,14 @@
 		animation = AnimationUtils.loadAnimation(this, R.anim.loading);
 		animation.setInterpolator(new LinearInterpolator());
 		loading_img.setOnClickListener(this);
-		// load() uses every view and the animation set up above, so it must come last.
-		load();
+		// Both paths below use every view and the animation set up above, so this must come last.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// Recreated after a successful load (for example on rotation): show the saved text
+			// without requesting it again.
+			showAbout(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			load();
+		}
 	}
 
 	private void load() {
@@ -102,12 +108,37 @@
 				loading_img.setClickable(true);
 				loading_tv.setText("加载失败，请重试");
 			} else {
-				loading_llayout.setVisibility(View.GONE);
-				about_title.setText(title);
-				about_content.setText(content);
+				showAbout(title, content);
 			}
 		}
 	};
+
+	private static final String STATE_LOADED = "about_loaded";
+	private static final String STATE_TITLE = "about_title";
+	private static final String STATE_CONTENT = "about_content";
+	/** Set once a result has been shown, so it can be kept across recreation. */
+	private boolean loaded = false;
+	private String loadedTitle, loadedContent;
+
+	private void showAbout(String title, String content) {
+		loaded = true;
+		loadedTitle = title;
+		loadedContent = content;
+		loading_llayout.setVisibility(View.GONE);
+		about_title.setText(title);
+		about_content.setText(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown result is saved; otherwise the recreated page simply loads again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
 
 	protected void onResume() {
 		super.onResume();
